Order submission leaves no trace of what it put into the form body. When a submit goes wrong, the device log does not show whether the payer name or ID number arrived null or empty, whether the installments key was left out, whether the fields were filled twice, or whether they were never filled. Please make these cases diagnosable from the log, with warnings for the two misuse cases and the per-field detail only when debug logging is switched on. ID numbers, payer names and memo text must never appear in the log. What is sent to the server must not change.

setParams takes six strings and turns them into name/value pairs in mParams, and getPostParams hands that list over as it is. Neither says anything on the way. If the server refuses an order, the first thing I want to know is what this class was given and what it made of it, and today the only way to find out is a debugger or a network capture, which is awkward for a request carrying identity data.

Two decisions here are easy to miss. The installments pair is added only when the value is not empty, so a null and an empty string both lead to a body without that key, and nothing records which of the two it was. The other arguments are always added, wrapped in AvoidNullNameValuePair. Going by its name, that class probably replaces null with something harmless, so a null payName and an empty one likely look the same once they are in the list. That is why I describe the raw arguments rather than walk mParams afterwards: the difference between null and empty often points straight at the caller's mistake.

There are also two ways to misuse the class that stay silent. setParams only ever appends, so a second call on the same request leaves the earlier fields in place and adds the same names again. The order submit code calls setParams in two places after constructing a request; these are probably alternative branches, but that still has to be checked, and a warning would expose it if both ever run. The opposite case is getPostParams returning an empty list because setParams never ran. Both deserve warning level, since neither should happen in a correct flow.

I considered clearing mParams at the start of setParams instead of warning. That would change what goes out on a second call, and this work is about seeing the behaviour, not altering it. For the same reason the empty list is still returned rather than turned into an exception.

Privacy decides the format. idNumber, payIdNumber and payName identify a person, and orderMemoJson can hold whatever the buyer typed, so none of them may be written out. A small describe helper reduces each to null, empty, or a character count, which is enough to spot a missing or truncated value. saleChannel is printed as it is, because it is a channel value and its content is what one needs to see. The detail lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary device gets only the warnings. I use the platform Log class directly, as it needs nothing beyond an import.

Take a first call with orderMemoJson "[]", idNumber "", installments null, saleChannel "1", payName null and payIdNumber "". Today mParams ends up with eight pairs and the log stays empty. With the tag set to DEBUG, the same call still gives eight pairs, and the log says that installments is null and its key left out, then reports 8 fields in the form body with orderMemoJson=2 chars, idNumber=empty, saleChannel=1, payName=null and payIdNumber=empty.

If the same request then receives setParams again with installments "3", the list grows from eight pairs to seventeen, exactly as it does now. The new part is a warning before anything is appended, saying that 8 fields from before stay in the form body, followed by a debug line with the total of 17. The installments line does not appear this time because the key is sent.

A test should pin down that the pairs, their order and their values are the same with debug logging on and off, and that installments is absent for both null and "". It should also check that one setParams call gives no warning and a second gives one, that getPostParams on a fresh request warns and still returns the empty list, and that no log message contains a sample ID number, payer name or memo text. If the network layer asks for the parameters more than once, the empty-body warning repeats, which I accept for a case that should not occur.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.overseasbuy.shopcart.submit.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
@@ -21,6 +22,11 @@
 import org.apache.http.NameValuePair;
 
 public class SubmitOrderRequest extends JSONRequest {
+    /**
+     * Log tag. Warnings always show; the per-field detail needs this tag set to DEBUG on the device.
+     */
+    private static final String TAG = "SubmitOrderRequest";
+
     private List<NameValuePair> mParams;
 
     public SubmitOrderRequest(IHttpListener listener) {
@@ -41,6 +47,9 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
+        if (mParams.isEmpty()) {
+            Log.w(TAG, "getPostParams: form body is empty, setParams has not been called");
+        }
         return mParams;
     }
 
@@ -51,6 +60,9 @@
      * sent, even when empty.
      */
     public void setParams(String orderMemoJson, String idNumber, String installments, String saleChannel,String payName, String payIdNumber) {
+        if (!mParams.isEmpty()) {
+            Log.w(TAG, "setParams: called again, " + mParams.size() + " fields from before stay in the form body");
+        }
         mParams.add(new AvoidNullNameValuePair("salesPerson", ""));
         //提交订单格式："MOBILE|02|03|" + 版本号 + "|" + 渠道号
         mParams.add(new AvoidNullNameValuePair("terminalVersion", "MOBILE|02|03|" + SuningEBuyApplication.getInstance().getVersionName() + "|" + FunctionUtils.SOURCE_CHANNEL_ID));
@@ -59,10 +71,39 @@
         mParams.add(new AvoidNullNameValuePair("orderMemoJson", orderMemoJson));
         if (!TextUtils.isEmpty(installments)) {
             mParams.add(new AvoidNullNameValuePair("installments", installments));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParams: installments is " + describe(installments) + ", key left out");
         }
         mParams.add(new AvoidNullNameValuePair("saleChannel", saleChannel));
         mParams.add(new AvoidNullNameValuePair("payIdNumber", payIdNumber));
         mParams.add(new AvoidNullNameValuePair("payName", payName));
+        logParams(orderMemoJson, idNumber, saleChannel, payName, payIdNumber);
+    }
+
+    /**
+     * Logs what setParams was given. The memo, the payer name and both ID numbers are personal
+     * data, so only their describe() form may be written here, never the values.
+     */
+    private void logParams(String orderMemoJson, String idNumber, String saleChannel, String payName, String payIdNumber) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setParams: " + mParams.size() + " fields in form body"
+                + ", orderMemoJson=" + describe(orderMemoJson)
+                + ", idNumber=" + describe(idNumber)
+                + ", saleChannel=" + saleChannel
+                + ", payName=" + describe(payName)
+                + ", payIdNumber=" + describe(payIdNumber));
+    }
+
+    /**
+     * Tells null, empty and filled values apart without revealing the content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
 }
